The response callback is hard to follow. The check for a successful response, meaning no error and JSON that reports success as true, is written out twice with the same deep nesting, once for pending actions and once for cached entries, so the two can drift apart. Bare returns pile up after nearly every brace, and the user-info case nulls its own JSON variable just to skip reading a missing email. Make the success rule live in one place and let each case read straight through. What every response type does today, including its exceptions, must stay the same.

The success rule in this callback has three parts: the response carries no error, it has a JSON object, and that object's success value is true. Case 0 spells this out as three nested ifs before running its pending actions, and case 2 spells out the same three ifs before removing entries from LocalCache. The only differences are the local names d and d3 and what happens in the innermost block. Anyone who adjusts the rule has to notice both copies, and nothing in the code links them.

The nesting also drags a tail of returns behind it. In case 0 each closing brace is followed by its own return, both catch blocks end with one, and the else branch of the CrashShield check holds nothing but another. None of them decides anything, since every path simply leaves the method. A reader still has to go through them to be sure of that, and that effort is the real cost here.

The default case has a different awkwardness. When the JSON has no email key, it sets d4 to null and then tests d4 for null again to decide whether to read the email. The variable stops meaning the response body and becomes a flag. It works, but it needs a two-line comment to explain itself, which suggests the code should state the condition directly.

I want one private static method, reportsSuccess, that takes the ApiResponse and answers the whole question. It returns false when response.error is set, and otherwise returns whether the JSON is non-null and its getBoolean("success") is true. The order of checks is the present one: error first, then the null test, then the read. An errored response therefore never has its JSON inspected, even if that JSON has a malformed success value.

The method declares JSONException rather than swallowing it. Returning false from inside would look tidier, but both cases already catch that exception themselves, and the try blocks also cover the loops that run actions or remove entries. If I moved the catch into the method and dropped it from the cases, a JSONException coming out of an action would land in the Throwable branch and be reported to CrashShield, where today it is dropped. Leaving the catches where they are avoids that shift and keeps the shared method a plain statement of the rule.

I also considered switching to optBoolean, which would remove the exception for this key. That changes how the value is read instead of how the code is laid out, and it would leave the remaining catch blocks with an unclear purpose. getBoolean stays, and the catch blocks get a short comment saying that a missing or non-boolean success counts as no success. Today that explanation sits above the read in case 0 only, and case 2 has nothing equivalent.

In case 0 the loop over the actions has to stay inside the try. A failure thrown by an action must still reach CrashShield.handleThrowable under RequestBatchOwner, as the comment there says. The call to reportsSuccess has to be inside it too: if the response were null, reading response.error would throw a NullPointerException, and today the same branch catches it. With the call inside the try, that failure still ends up in the same handler.

Once the inner returns are gone, each case needs exactly one return at its end. That matters most in case 0, which today leaves through its inner branches and has nothing after the closing brace. Without a final return, control would fall through into case 1 and try to cast a list to RefreshResult. Case 2 has the same need, since default follows it directly. I end both with an unconditional return, and cases 1 and default keep the one they already have after their null check.

Take case 0 with no error, JSON of {"success": true} and two pending actions. Today all three ifs pass, both actions run, and the method returns from the innermost block. Afterwards reportsSuccess gives true, both actions run, and the method returns at the end of the case. With {"success": false} the method gives false and no action runs, as now. With {} the getBoolean call throws, the case's own catch takes it, and again nothing runs or is reported to CrashShield.

For the default case, take a body of {"id": "42"} with an access token present. Today has("email") is false, d4 becomes null, str stays null, and the dispatcher is invoked with "42" and a null email. Afterwards email is null by a conditional expression, and the dispatcher gets the same values. If the body also holds "email": "someone", both forms read the string and pass "someone". The id is still read first, so a body without one still throws out of onCompleted before the email is looked at.

I rename the two locals in that case to id and email because string and str say nothing about which is which, and the call that consumes them takes four strings in a row, where a mix-up would compile without complaint. The unused-looking read of UserAccessToken.DEFAULT_DATE just below stays as it is. It may well matter for class initialisation, and deciding that is a separate question from the layout of this method.

Nothing here is visible from outside the class. The type and value fields, the constructor and the onCompleted signature are untouched, and the new method is private. I am also not replacing the integer type codes with separate classes or an enum, even though that would be the larger cleanup. Other code probably constructs this callback with those numbers, and the duplication can be fixed without disturbing it.

A test should pin down behaviour for both cases that share the rule: an error alongside success true, null JSON, success false, success missing, and success true, checking that actions run or entries are removed only for the last. For case 0 I would add an action that throws and check that it reaches CrashShield and not the caller, plus a check that nothing from another case runs afterwards. For the default case, a body with an email, one without, and one lacking an id cover the rest.

@@ -25,6 +25,16 @@
         this.value = obj;
     }
 
+    // True only when the response carries no error and its JSON reports success as true. getBoolean
+    // throws JSONException when success is missing or not boolean, which is left to the caller.
+    private static boolean reportsSuccess(ApiResponse response) throws JSONException {
+        if (response.error != null) {
+            return false;
+        }
+        JSONObject json = response.jsonObject;
+        return json != null && json.getBoolean("success");
+    }
+
     @Override
     public final void onCompleted(ApiResponse response) throws JSONException {
         switch (this.type) {
@@ -34,33 +44,21 @@
                 // response is ignored entirely.
                 if (!CrashShield.crashingObjects.contains(RequestBatchOwner.class)) {
                     try {
-                        if (response.error == null) {
-                            JSONObject d = response.jsonObject;
-                            if (d != null) {
-                                // getBoolean throws JSONException when success is missing or not
-                                // boolean. That exception is swallowed below, so no action runs.
-                                if (d.getBoolean("success")) {
-                                    for (PendingAction action : iterable) {
-                                        action.run();
-                                    }
-                                    return;
-                                }
-                                return;
+                        if (reportsSuccess(response)) {
+                            for (PendingAction action : iterable) {
+                                action.run();
                             }
-                            return;
                         }
-                        return;
                     } catch (JSONException e) {
-                        return;
+                        // A success value that is missing or not boolean counts as no success, so
+                        // no action runs.
                     } catch (Throwable th) {
                         // Any other failure, including one thrown by an action, is reported to
                         // CrashShield under RequestBatchOwner instead of propagating.
                         CrashShield.handleThrowable(RequestBatchOwner.class, th);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 RefreshResult refreshResult = (RefreshResult) this.value;
                 JSONObject d2 = response.jsonObject;
@@ -72,48 +70,31 @@
                     refreshResult.expiresIn = d2.optInt("expires_in");
                     refreshResult.dataAccessExpirationTime = d2.optLong("data_access_expiration_time");
                     refreshResult.graphDomain = d2.optString("graph_domain", null);
-                    return;
                 }
                 return;
             case 2:
                 ArrayList<CachedEntry> entries = (ArrayList) this.value;
                 try {
-                    if (response.error == null) {
-                        JSONObject d3 = response.jsonObject;
-                        if (d3 != null) {
-                            if (d3.getBoolean("success")) {
-                                for (CachedEntry entry : entries) {
-                                    // Entries are removed only after the response confirms
-                                    // success, so a failed or erroring request leaves the cache
-                                    // untouched.
-                                    LocalCache.remove(entry.key);
-                                }
-                                return;
-                            }
-                            return;
+                    if (reportsSuccess(response)) {
+                        for (CachedEntry entry : entries) {
+                            // Entries are removed only after the response confirms success, so a
+                            // failed or erroring request leaves the cache untouched.
+                            LocalCache.remove(entry.key);
                         }
-                        return;
                     }
-                    return;
                 } catch (JSONException e2) {
-                    return;
+                    // A success value that is missing or not boolean counts as no success.
                 }
+                return;
             default:
                 LambdaDispatcher dispatcher = (LambdaDispatcher) this.value;
                 JSONObject d4 = response.jsonObject;
                 if (d4 != null) {
                     // The id is required: a missing id throws JSONException out of onCompleted,
                     // unlike cases 0 and 2, which swallow it.
-                    String string = d4.getString("id");
-                    String str = null;
-                    // Setting d4 to null when there is no email key makes the next read
-                    // conditional, so str stays null when no email is present.
-                    if (!d4.has("email")) {
-                        d4 = null;
-                    }
-                    if (d4 != null) {
-                        str = d4.getString("email");
-                    }
+                    String id = d4.getString("id");
+                    // The email is optional: without an email key it is passed on as null.
+                    String email = d4.has("email") ? d4.getString("email") : null;
                     Date date = UserAccessToken.DEFAULT_DATE;
                     UserAccessToken accessToken = AppUtils.getCurrentAccessToken();
                     // With no current access token nothing is dispatched. The expiry is passed as
@@ -121,9 +102,8 @@
                     if (accessToken != null) {
                         String token = accessToken.token;
                         String expires = String.valueOf(accessToken.expires.getTime());
-                        dispatcher.invoke(new FacebookLoginInfo(Objects.requireNonNull(string), token, expires, str));
+                        dispatcher.invoke(new FacebookLoginInfo(Objects.requireNonNull(id), token, expires, email));
                     }
-                    return;
                 }
                 return;
         }
